The duplicate-name check when saving an edited activity gives different answers depending on the order of the activity list. If another activity already has the same display name, saving is sometimes rejected and sometimes allowed, because a later match against the edited activity itself can cancel an earlier real duplicate. Any clash with a different activity should block saving, whatever the list order.

Before saving, the screen walks over `Singleton.getInstance().getAllActivities()` and compares display strings without regard to case. One `found` flag holds the result. Each match sets it to true. A match whose ID equals the edited activity's ID sets it back to false. The flag is never latched and the loop never stops early, so the last matching entry decides the outcome. The list probably still holds the edited activity under its old values. When the user saves without changing the name, for example after editing only the annotation or a checkbox, that entry matches as well. If another activity with the same name comes before it in the list, the real duplicate is found and then cancelled. If the other activity comes after it, saving is rejected.

Take two activities that share a display name, X with a lower ID and Y with a higher one, listed in that order. The user opens Y, ticks "archived" and saves. Today X sets `found` to true, then Y's own entry sets it back to false, and the save goes through. Opening X and doing the same gives the opposite result. Y matches last with a different ID, `found` stays true and the duplicate dialog appears. With the fix, both cases report the duplicate, because the check no longer depends on where the activity's own entry sits.

The cause is that the activity's own entry is handled as a match and then undone, instead of being left out of the comparison. I want to skip any entry whose ID equals the saved activity's ID before comparing names, and return true at the first real match. I considered keeping the loop and only guarding the reset with `!found`, but that still treats the own entry as a match in disguise and is easy to break again. A small private method that answers "does another activity already use this name" makes the rule plain and ends the loop early. It reads the Singleton list just as before. The call site keeps `found` and the existing dialog and save branches, so nothing else has to change.

The null guard on `savedActivity.getId()` stays. If the ID is null, no entry is skipped and every match counts, which is what the current code does. Matches that involve only the edited activity's own entry are still not duplicates. Renaming an activity to a new unique name still saves and closes the screen. Renaming it to a name used by another activity is still rejected. `equalsIgnoreCase` returns false for a null argument, so an entry with a null display string does not match, as today. I fetch the candidate's display string once, outside the loop.

A test should fill the Singleton with two activities of the same display name in both orders and save each one unchanged. Every combination must report a duplicate. A second case should save an activity that alone carries its name and confirm that it is not flagged. A third should rename an activity to a clash that differs only in case and confirm that it is rejected.

@@ -280,18 +280,10 @@
 			}
 
 			//check for duplicates
-			boolean found = false;
-			// Display strings are compared without regard to case against every activity in the
-			// Singleton's list. A match sets found, and a match whose ID equals the edited
-			// activity's ID sets found back to false.
-			for (TTActivity activity: Singleton.getInstance().getAllActivities()) {
-				if (savedActivity.getDisplayString().equalsIgnoreCase(activity.getDisplayString())) {
-					found=true;
-					if (savedActivity.getId() != null && savedActivity.getId().equals(activity.getId())) { 
-						found=false;
-					}
-				}
-			}
+			// Display strings are compared without regard to case against every other activity in
+			// the Singleton's list. The entry with the edited activity's ID is skipped, so any
+			// match with a different activity counts, whatever the order of the list.
+			final boolean found = isDuplicateDisplayName(savedActivity);
 
 			if (found) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -309,4 +301,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether another activity already uses the display string of the given activity.
+	 * The entry with the same ID is the activity being edited and is skipped, so only a match
+	 * with a different activity is reported.
+	 */
+	private boolean isDuplicateDisplayName(final TTActivity candidate) {
+		final String displayString = candidate.getDisplayString();
+		for (TTActivity activity: Singleton.getInstance().getAllActivities()) {
+			if (candidate.getId() != null && candidate.getId().equals(activity.getId())) {
+				continue;
+			}
+			if (displayString.equalsIgnoreCase(activity.getDisplayString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
